Simplify how the disclosure dialog finds its listener and looks up its views. Attaching relies on a catch-all for a failed cast, and each view lookup states its type twice. An unsuitable host should just leave listener null, with no exception or stack trace.

In onAttach, the code falls back to the attached context when activity is null, then casts activity to GetDialogListener inside a try that catches every Exception. The only failure those two statements can produce is a ClassCastException, so the try is really a type test written as exception handling. In onCreateView, all five lookups request a plain View and then cast it to TextView or CheckBox, although findViewById is generic and can return the wanted type directly.

Kotlin's safe cast expresses the type test on its own. With as? in both statements, a context that is not an Activity leaves activity null, and an activity without the interface gives a null listener. Narrowing the catch to ClassCastException would keep the same detour through an exception. For the views I declare the type on each val and let findViewById infer it. I prefer that to findViewById<TextView>(...) with an inferred val type, because a non-null declared type still makes a missing id fail at the lookup, as the present cast does.

SplashScreenActivity implements the interface and passes itself to the constructor, so listener is that activity both before and after. For a host activity that lacks the interface, the present cast throws, the catch prints a stack trace and listener keeps its earlier value, normally null. With the safe cast, listener is set to null and nothing is printed. The one other difference is that a listener assigned from outside before attachment to such a host no longer survives. I accept that, because a suitable host already overwrites such a value today.

The comment in onAttach describes the caught exception, so its wording has to change too. A test should pin down three cases: a host that implements the interface becomes the listener, a dialog created without an activity takes the attached one, and a host without the interface attaches quietly with listener null.

@@ -39,15 +39,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context.getApplicationContext()
-        try {
-            // Casts the constructor's activity, or the attached one when the system recreated the
-            // dialog without it. If it does not implement GetDialogListener, the exception is
-            // caught, listener stays null, and both buttons do nothing.
-            if (activity == null) activity = context as Activity
-            listener = activity as GetDialogListener?
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Uses the constructor's activity, or the attached one when the system recreated the
+        // dialog without it. If it does not implement GetDialogListener, listener is null and
+        // neither button reports a choice.
+        if (activity == null) activity = context as? Activity
+        listener = activity as? GetDialogListener
     }
 
     override fun onCreateView(
@@ -56,11 +52,11 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_prominent_disclosure, container, false)
-        val tvCancel = view.findViewById<View>(R.id.tv_decline) as TextView
-        val tvOk = view.findViewById<View>(R.id.tv_agree) as TextView
-        val cbAgree = view.findViewById<View>(R.id.chbox_i_agree) as CheckBox
-        val agreeTermTxt = view.findViewById<View>(R.id.agreeTermTxt) as TextView
-        val textPolicy = view.findViewById<View>(R.id.textPolicy) as TextView
+        val tvCancel: TextView = view.findViewById(R.id.tv_decline)
+        val tvOk: TextView = view.findViewById(R.id.tv_agree)
+        val cbAgree: CheckBox = view.findViewById(R.id.chbox_i_agree)
+        val agreeTermTxt: TextView = view.findViewById(R.id.agreeTermTxt)
+        val textPolicy: TextView = view.findViewById(R.id.textPolicy)
 
         // Lets a long policy text scroll inside its own TextView instead of stretching the layout.
         textPolicy.movementMethod = ScrollingMovementMethod()
